onCreateViewHolder in WinnerListingRecyclerAdapter is hard to follow. Five catch blocks for the reflective holder construction differ only in the name they log. The long registry lookup chain sits inline in the middle of the method. onBindViewHolder and getItemViewType each read the list entry for a position in their own way. The method should read as a plain sequence: find the holder class, inflate the layout, build the holder.

Nothing observable should change. Log texts, the IllegalStateException on failure, the constructor contract for holder classes and the adapter's public methods must all stay as they are.

Holder creation does three things. It resolves a holder class name through a seven-step chain on ViewRegistry, keyed by screenId, loaderId and viewType. It inflates the layout that LayoutRegistry maps to viewType. It then calls the four-argument constructor reflectively. The reflective call has its own try with five catch blocks: NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InstantiationException and InvocationTargetException. Each block does the same two things, printStackTrace and a Log.d whose message is just the exception's simple name followed by a space. The reflective step is about one line of logic wrapped in twenty lines of repetition, and the lookup chain is one very long expression that hides what the method is for.

I want to collapse the five catches into one multi-catch over the same five types. The log message becomes e.getClass().getSimpleName() + " ". For each of the five types that gives exactly the string the separate blocks log now, such as "NoSuchMethodException " or "ClassNotFoundException ". printStackTrace stays. I name the five types rather than their common supertype ReflectiveOperationException. That way the set of caught exceptions is exactly the current set, and the change does not depend on that class being available on the device.

The reflective call and its catch move into a private helper, instantiateViewHolder(String className, View view). It returns the new holder, or null when any of the five exceptions occurs. Inside onCreateViewHolder the assignment viewHolder = instantiateViewHolder(className, view) then behaves like the old inner try. A reflective failure leaves viewHolder null, and the existing null check after the outer try turns that into the IllegalStateException naming the view type. The comment about the required (View, Context, WinnerConfig, Schedule) constructor moves with the call into the helper's Javadoc, so it stays next to the code it describes.

One subtle case is the cast to EvsaRelBaseViewHolder. Today a mapped class that is not a holder throws ClassCastException inside the inner try. None of the inner catches match it, so it reaches the outer catch (Exception e) and is logged with the "Exception in GalleryListRecyclerAdapter::onCreateViewHolder() = " text. In the helper the cast still sits outside the multi-catch's types. The ClassCastException therefore leaves the helper, lands in the same outer catch and logs the same message. The helper must not catch Exception broadly, or that path would change.

The lookup chain becomes resolveViewHolderClassName(int viewType). viewType is boxed for the map get exactly as before. A missing view definition, loader entry or mapping still produces a NullPointerException, which the outer catch logs. The "Lookup and inflation failures end up here" comment stays true, because the call still sits inside that try.

The third piece of duplication is smaller. getItemViewType and onBindViewHolder both index evsaRelAndroidTOList with get(position). I route both through one private getListedItem(int position), so view type resolution and binding are visibly reading the same row. In onBindViewHolder the call stays inside the try, so an out-of-range position is still only logged. In getItemViewType it still throws straight to RecyclerView, as it does today. The helper is private and has a deliberately specific name, chosen not to clash with anything EvsaRelBaseRecyclerViewAdapter may declare.

The public surface does not change. The constructor signature, setRecyclerAndroidToList, getItemCount and the overrides stay as they are. WinnerListingActivity builds the adapter with an empty ArrayList of WinnerModResult and later hands in the winners through setRecyclerAndroidToList, and that flow is untouched. The InvocationTargetException import is still needed for the multi-catch, and no new imports are required.

Two examples. First, a view type mapped to a holder class that only has a (View, Context) constructor, with viewType 5. Today getConstructor throws NoSuchMethodException. The first inner catch prints the trace and logs "NoSuchMethodException ", viewHolder stays null, and the adapter throws IllegalStateException with "No view holder could be created for viewType 5". With the new lines, instantiateViewHolder catches the same exception in the multi-catch and logs the same text from getSimpleName. It returns null, and the null check throws the identical exception. Second, a mapped class name that does not exist: ClassNotFoundException is logged as "ClassNotFoundException " in both versions, followed by the same IllegalStateException.

A test should pin those two paths: the log text and exception message for a missing four-argument constructor, and for an unknown class name. It should also check that a mapped class which is not an EvsaRelBaseViewHolder still goes through the outer catch and still ends in the IllegalStateException. For binding, a position past the list's end passed to onBindViewHolder should still be logged without throwing. getItemViewType with the same position should still throw IndexOutOfBoundsException.

I considered going further. The outer catch's log text names a different adapter, and the debug logging could be thinned. Both would change observable texts, and this work is meant to be behaviour-preserving, so I leave them.

@@ -61,7 +61,7 @@
         try {
             Log.d("LOG", "onCreateViewHolder: ScreenId and LoaderId is = " +screenId+" "+loaderId);
             //get the viewHolder class which is mapped in viewData with viewDefinitionId and loaderId
-            String className = ViewRegistry.getInstance().getViewDefinition(screenId).getIntegerViewdataHashMap().get(loaderId).getViewMappingsHashMap().get(viewType).getViewHolder();
+            String className = resolveViewHolderClassName(viewType);
             Log.d("LOG", "viewType = "+viewType);
             //get layoutId
             Integer layoutId = LayoutRegistry.getInstance().getLayoutIntVal(viewType);
@@ -69,27 +69,7 @@
             //inflate view
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             //get viewHolder
-            try {
-                // The mapped class must declare a public constructor taking exactly (View,
-                // Context, WinnerConfig, Schedule) in that order. A class with only a (View,
-                // Context) constructor fails here with NoSuchMethodException.
-                viewHolder = (EvsaRelBaseViewHolder) Class.forName(className).getConstructor(View.class, Context.class, WinnerConfig.class, Schedule.class).newInstance(view, context, winnerConfig, schedule);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                Log.d("LOG", "NoSuchMethodException ", e);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                Log.d("LOG", "ClassNotFoundException ", e);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Log.d("LOG", "IllegalAccessException ", e);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                Log.d("LOG", "InstantiationException ", e);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                Log.d("LOG", "InvocationTargetException ", e);
-            }
+            viewHolder = instantiateViewHolder(className, view);
         } catch (Exception e) {
             // Lookup and inflation failures end up here and are only logged, so they also reach
             // the null check below.
@@ -111,7 +91,7 @@
         // row as populateData left it.
         try {
             Log.d("LOG", "In WinnerListingRecyclerAdapter::onBindViewHolder(), position = "+position);
-            EvsaRelAndroidTO evsaRelAndroidTO = evsaRelAndroidTOList.get(position);
+            EvsaRelAndroidTO evsaRelAndroidTO = getListedItem(position);
             ((EvsaRelBaseViewHolder) holder).populateData(evsaRelAndroidTO);
         } catch (Exception e) {
             Log.d("LOG", "Exception in WinnerListingRecyclerAdapter::onBindViewHolder() = ", e);
@@ -130,7 +110,7 @@
     public int getItemViewType(int position) {
         // Returns the item's layout id for this screen, which onCreateViewHolder receives as
         // viewType. Items returning the same id share recycled holders.
-        return evsaRelAndroidTOList.get(position).getLayoutId(screenId);
+        return getListedItem(position).getLayoutId(screenId);
     }
 
     @Override
@@ -140,4 +120,37 @@
         // call.
         notifyDataSetChanged();
     }
+
+    /**
+     * The item at position; view type resolution and binding both read rows through here.
+     */
+    private EvsaRelAndroidTO getListedItem(int position) {
+        return evsaRelAndroidTOList.get(position);
+    }
+
+    /**
+     * Looks up the holder class mapped in viewData for viewType under this adapter's screenId and
+     * loaderId. A missing mapping surfaces as an exception to the caller.
+     */
+    private String resolveViewHolderClassName(int viewType) {
+        return ViewRegistry.getInstance().getViewDefinition(screenId).getIntegerViewdataHashMap().get(loaderId).getViewMappingsHashMap().get(viewType).getViewHolder();
+    }
+
+    /**
+     * Builds the holder reflectively. The mapped class must declare a public constructor taking
+     * exactly (View, Context, WinnerConfig, Schedule) in that order. A class with only a (View,
+     * Context) constructor fails here with NoSuchMethodException. Reflective failures are logged
+     * under the exception's simple name and give null; a class that is not an
+     * EvsaRelBaseViewHolder still throws ClassCastException to the caller.
+     */
+    private EvsaRelBaseViewHolder instantiateViewHolder(String className, View view) {
+        try {
+            return (EvsaRelBaseViewHolder) Class.forName(className).getConstructor(View.class, Context.class, WinnerConfig.class, Schedule.class).newInstance(view, context, winnerConfig, schedule);
+        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+            Log.d("LOG", e.getClass().getSimpleName() + " ", e);
+        }
+        return null;
+    }
 }
